The DTS exception listing fails as a whole when only a side part of it goes wrong. If entity numbers cannot be read for a single account, or one row holds a code or timestamp that cannot be converted, the client gets code -1 although the exception records were found. Records must still be returned in these cases. A value that cannot be converted, or has no display name, should appear as stored. Entity numbers should come from every account that can be read, or be empty if none can. A failed record query must still answer -1.

The handler does three things for one reply: it queries a page of exception records, rewrites three fields in each row for display, and gathers entity numbers from the accounts as filter choices. Only the first is what the user came for. The other two are decoration, yet today all three share one fate, because any exception from any of them lands in the same outer catch, and the class comment says that failures are answered with code -1.

The accounts are the clearest case. The comment on `queryEntityNumberSet` states it outright: an exception for any account aborts the whole set and the request. The per-account block has a `finally` but no `catch`, so whatever `DtsSnapConfigDao.instance.getEntityNumberSet()` or the power check throws leaves the `forEach` and reaches the handler. By then `response.put("data", pageInfo)` has already run, so a good page is in hand when the reply turns into an error.

The rows have the same weakness. The three conversions run directly inside the loop over `pageInfo.getList()`, so one value that `DateUtil.utcDateToString` or a name lookup rejects stops the loop, and every other row on the page is lost with it. This listing exists to show records that went wrong, so odd values in it are to be expected more than elsewhere. There is a quieter variant too: the result of `getName` is written over the code under the same key, so if a lookup has no name to offer and returns nothing, the raw code is gone and the operator cannot tell what it was. I have not confirmed what the two lookups return for an unknown code, but an empty result is probable for at least one of them.

Take two accounts, where the first yields `bos_user` and `bd_material` and the second throws while its entity numbers are read. Under the present lines the exception escapes the loop, the two numbers already collected are thrown away and the client sees code -1. Under the new lines the second account is logged and skipped, the reply keeps code 0 and its page, and `entityNumbers` holds `bos_user` and `bd_material`.

Now take a row whose `dts_timestap` is `n/a`, and assume the date conversion throws on it. Today that one row makes the request fail. With the new lines the row goes out with `n/a` in that field, its destination and business type are still translated, and the rows after it are converted as usual. Likewise, a destination code `77` whose name lookup returns null is sent as null at present and is sent as `77` afterwards.

I convert each field on its own and not each row as a unit. A single try around the three puts would be shorter, but a bad destination code would then leave the business type and timestamp of that row raw as well, although nothing is wrong with them. A small functional interface that may throw lets the three conversions share one fallback without three copies of the same try block. `java.util.function.Function` would not do if a converter declares a checked exception, and a date conversion may well do so.

Dropping the bad row is the other option the loop suggests, and I reject it. A missing record in an exception listing is worse than a record with an untranslated code, and the list would no longer match whatever total `pageInfo` carries. Keeping the stored value loses nothing and shows the operator exactly what is in the record.

For the accounts, wrapping the call to `queryEntityNumberSet()` in the handler would save the page but discard the numbers of every healthy account, so the catch belongs inside the loop. Reading the account list is a separate step before the loop, and if it fails there is nothing to iterate over, so I return the empty set there. A client then gets a page with no choices, which is still more useful than no page.

One detail in the loop needs to move for this to hold. The context is created and filled after `ThreadLifeCycleManager.start()` but before the `try`, so a failure in those three statements would skip both the new catch and the existing `end()`, leaving a started lifecycle on the thread and cutting off the remaining accounts. Creating the context inside the `try` means every account that is started is also ended. The `start()` call itself stays outside, since there is nothing to end if it fails.

The price is that a partial result now looks like a full one to the client: code 0 with fewer choices, or a raw code in a name column. I considered an extra key in the reply naming the skipped accounts, but that widens what the client receives for something an administrator has to resolve anyway. The log gets the account id, or the field and its stored value, along with the exception. If many rows on one page are bad, that means one entry per bad field, which the page size bounds. The handler serves both `/eye/excInfo` and `/eye/excInfo/`, so both paths change in the same way.

What must not soften is the record query. If `queryStatusExceptionList` throws, there is no page to show, and answering with an empty list would tell the operator that no exceptions exist. That call stays under the outer catch. The comments also have to follow: the class comment promises code -1 for failures in general, the row comment says that no raw codes are sent, and the method comment describes the abort, and all three would be false if left alone.

Tests should pin four things. An account that throws leaves the numbers of the accounts before and after it in the set, and `end()` is called for it. A failing account list gives code 0, the page and an empty set. A row with one unconvertible field keeps that field as stored while its other fields and the neighbouring rows are converted, and a code without a name survives. Finally, a failing record query still gives code -1, so the tolerance does not creep into the part that matters.

@@ -3,7 +3,9 @@
  * range taken from the query string. In each returned row, destination and business type codes are
  * replaced with display names and the timestamp is rewritten as text. The handler also gathers the
  * union of entity numbers from all DTS-enabled accounts, so the client can offer them as filter
- * choices. Failures are logged and answered with code -1.
+ * choices. A failing record query is logged and answered with code -1. A value that cannot be
+ * converted for display, or an account whose entity numbers cannot be read, is logged and does not
+ * cost the client the page.
  */
 package kd.bos.eye.api.dts.handle;
 
@@ -43,6 +45,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(DtsExcInfoHanle.class);
 
+    /**
+     * Turns a stored field value into the text shown to the user.
+     */
+    @FunctionalInterface
+    private interface FieldConverter {
+        String convert(String stored) throws Exception;
+    }
+
 
     @Override
     protected void handle0(final HttpExchange exchange) throws IOException {
@@ -74,16 +84,17 @@
             PageInfo<Map<String, String>> pageInfo = DtsStatusQuery.get().queryStatusExceptionList(account, number, null, beginTime, endTime, page, size);
 
             // Rows are edited in place under the same keys, so the page sent back carries display
-            // names and formatted timestamps instead of raw codes.
+            // names and formatted timestamps. A raw value remains only where it has no conversion.
             for (Map<String, String> mp : pageInfo.getList()) {
-                mp.put("destination_type", DtsDestTypeEnum.getName(mp.get("destination_type")));
-                mp.put("businesstype", DtsBusinessTypeFactory.getName(mp.get("businesstype")));
-                mp.put("dts_timestap", DateUtil.utcDateToString(mp.get("dts_timestap")));
+                convertField(mp, "destination_type", DtsDestTypeEnum::getName);
+                convertField(mp, "businesstype", DtsBusinessTypeFactory::getName);
+                convertField(mp, "dts_timestap", DateUtil::utcDateToString);
             }
 
             response.put("code", 0);
             response.put("data", pageInfo);
-            // Computed on every request, independent of the filters above.
+            // Computed on every request, independent of the filters above. These are only filter
+            // choices, so accounts that cannot be read are left out and the page is still sent.
             response.put("entityNumbers", queryEntityNumberSet());
         } catch (Exception e) {
             LOGGER.error("query dts exception info error: ", e);
@@ -94,24 +105,48 @@
     }
 
     /**
+     * Replaces one field of a row with its display text. The stored value stays in place when the
+     * conversion fails or yields nothing, so the other fields and rows are not affected and the
+     * user still sees what the record holds.
+     */
+    private static void convertField(Map<String, String> row, String field, FieldConverter converter) {
+        String stored = row.get(field);
+        try {
+            String shown = converter.convert(stored);
+            row.put(field, StringUtils.isEmpty(shown) ? stored : shown);
+        } catch (Exception e) {
+            LOGGER.error("convert dts exception info error, field: " + field + ", value: " + stored, e);
+        }
+    }
+
+    /**
      * Merges the entity numbers of all DTS-enabled accounts. The HashSet drops numbers shared by
-     * several accounts. An exception for any account aborts the whole set and the request.
+     * several accounts. An account that fails is logged and skipped, the others still count. The
+     * set is empty when the account list itself cannot be read.
      */
     private Set<String> queryEntityNumberSet(){
         Set<String> retSet = new HashSet<>(8);
-        List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+        List<Account> accounts;
+        try {
+            accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+        } catch (Exception e) {
+            LOGGER.error("query accounts for dts entity numbers error: ", e);
+            return retSet;
+        }
         accounts.forEach(account -> {
             // Same per-account pattern as elsewhere: a fresh lifecycle and context per account,
             // with end in finally.
             ThreadLifeCycleManager.start();
-            RequestContext context = RequestContext.create();
-            context.setAccountId(account.getAccountId());
-            context.setTenantId(account.getTenantId());
             try{
+                RequestContext context = RequestContext.create();
+                context.setAccountId(account.getAccountId());
+                context.setTenantId(account.getTenantId());
                 if(DtsAccountPower.isAccountDtsEnable()){
                     Set<String> entityNumberSet = DtsSnapConfigDao.instance.getEntityNumberSet();
                     retSet.addAll(entityNumberSet);
                 }
+            }catch (Exception e) {
+                LOGGER.error("query dts entity numbers error, account: " + account.getAccountId(), e);
             }finally {
                 ThreadLifeCycleManager.end();
             }
